Suggestion rows built through the framework constructors (for example from a layout) can be filled with setView, but there is no way to give them a click listener afterwards. The listener can only be passed to the full constructor, so such rows ignore every tap. Hosts that reuse or inflate rows need to attach, replace or clear the listener after construction, and to fill a row and wire its listener in one step. Rows created through the existing full constructor must behave exactly as they do today.

Right now the row keeps its listener in `mListener`, and only the four-argument constructor assigns it, right after calling `setView(suggestion, imageFetcher)`. The three framework constructors run `initView` and set `mContext`, but never touch `mListener`. The click handler installed in `initView` checks both `mListener` and `mSuggestion` with `Util.isObjectNotNull` at tap time and forwards to `onSuggestionClick` only when both are present. The class header already promises that the handler "stays inactive until both have been set", but for a row from a framework constructor one of the two can never be set, because no method assigns `mListener`. `setView` covers the suggestion half only.

So the gap is concrete. Take a row inflated from a layout and call `setView(item, fetcher)` on it. Today `mSuggestion` is `item` and `mListener` is null, so a tap reaches the handler, the null check fails, and nothing happens. There is no call the host can make to change that. Once a public setter for the listener exists, the host calls it with its listener, and the same tap calls `listener.onSuggestionClick(item)`.

The smallest honest fix is a public setter that writes `mListener`, plus a matching getter so a host that reuses rows can check what is attached. I am naming it `setOnSuggestionClickListener` to follow the platform's `setOn…Listener` convention and the existing `OnSuggestionClick` type. Because the handler reads the field at tap time rather than capturing it when `initView` runs, there is nothing else to rewire. Assigning the field is enough, and a later call replaces the earlier listener. Passing null turns taps off again, since the existing null check simply skips the callback.

I also want a three-argument `setView(suggestion, imageFetcher, listener)` that fills the row and installs the listener together. Rows are usually bound in one place, and the full constructor already does exactly that pair of steps. I can make that constructor call the new overload instead of calling `setView` and then assigning `mListener` by hand. The order stays the same: data first, then listener. `mContext` is still assigned before the call, so the comment saying `setView` reads it stays true. Both callers in the program use that constructor, and what they get does not change.

I considered a different shape: letting the framework constructors take a listener, or adding a fourth framework-style constructor. That does not help rows the framework itself instantiates, because the framework calls the context/attrs signatures and nothing else. Whatever exists has to be callable after construction. I also considered wrapping the listener in a fresh `OnClickListener` each time it is set, but the existing handler already does the right thing by reading the fields lazily. Replacing it would only duplicate the null checks.

Now the edge cases. If the host sets the listener before calling `setView`, `mSuggestion` is still null, so taps are ignored until data arrives. That matches the "until both have been set" wording. If the host calls `setView` with a new suggestion after the listener is set, the next tap reports the new suggestion, because `mSuggestion` is read at tap time. Clearing with null leaves the view clickable: `setOnClickListener` in `initView` made it clickable, so it still shows its pressed state but does nothing. I am leaving that as it is, because toggling clickability would be a separate behaviour change the task does not ask for. The new `setView` overload passes the listener through even when it is null, so calling it with null also clears a previously set listener. That is consistent with the setter.

Two comments become inaccurate and need mending. The comment inside `onClick` says rows built by the framework constructors "never call setView", which frames them as permanently inert. It should say the fields stay unset there until `setView` and the listener setter have been called. The class header should mention where the listener comes from and that later changes are followed. The two-argument `setView`, the count formatting and the image loading stay as they are.

A test should pin down the following. A row built with `SuggestionView(Context)`, filled with `setView(item, fetcher)` and given a listener through the setter calls `onSuggestionClick(item)` on `performClick()`. After setting the listener back to null, `performClick()` no longer reaches it. With only the listener set and no `setView`, a click calls nothing. A row built by the four-argument constructor still reports its suggestion on click. The getter returns whatever was last set, including null.

Callers that exist today construct rows through the four-argument constructor in the adapter and in the container view. They compile unchanged and get the same wiring, since the constructor now routes through the overload, which does the same two steps in the same order. No resource, layout or stored data is involved, so nothing outside this class has to move.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggestion as a row with a thumbnail, a name and a count of its media, and passes taps
  * on the row to a listener. Every constructor runs initView, which finds the child views and
- * installs the click handler, while setView fills in the data. The handler reads the stored
- * suggestion and listener at tap time, so it stays inactive until both have been set.
+ * installs the click handler, while setView fills in the data. The listener comes from the full
+ * constructor or from setOnSuggestionClickListener, which also serves rows built by the framework
+ * constructors. The handler reads the stored suggestion and listener at tap time, so it stays
+ * inactive until both have been set, and it follows any later change to either.
  */
 package com.dravonix.view;
 
@@ -32,8 +34,7 @@
         initView();
         // mContext must be assigned before setView, which reads it to format the count string.
         mContext = context;
-        setView(suggestion, imageFetcher);
-        mListener=listener;
+        setView(suggestion, imageFetcher, listener);
     }
 
     public SuggestionView(Context context) {
@@ -63,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Either field may be unset, for example in rows built by the framework
-                // constructors that never call setView, and the tap is then ignored.
+                // constructors before setView and setOnSuggestionClickListener have been
+                // called, and the tap is then ignored.
                 if (Util.isObjectNotNull(mListener) && Util.isObjectNotNull(mSuggestion)) {
                     mListener.onSuggestionClick(mSuggestion);
                 }
@@ -79,4 +81,29 @@
         // the format argument, so 0 and 3 both use the plural string.
         stvSuggestionSize.setText(mContext.getString(suggestion.getNumberOfMedias() == 1 ? R.string.item : R.string.items, suggestion.getNumberOfMedias()));
     }
+
+    /**
+     * Fills the row like setView(suggestion, imageFetcher) and then installs the listener, so a
+     * row built by a framework constructor ends up wired like one built by the full constructor.
+     * A null listener leaves taps ignored.
+     */
+    public void setView(ExpandableListItem suggestion, ImageFetcher imageFetcher, OnSuggestionClick listener) {
+        setView(suggestion, imageFetcher);
+        setOnSuggestionClickListener(listener);
+    }
+
+    /**
+     * Installs or replaces the listener that receives taps on this row. The click handler reads
+     * it at tap time, so the change applies to the next tap. Passing null turns taps off again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClick listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives taps, or null if none is set.
+     */
+    public OnSuggestionClick getOnSuggestionClickListener() {
+        return mListener;
+    }
 }
